On the add/edit loyalty card screen, a "required" error that appears after tapping save stays under its field even once the user has filled that field in. The form then contradicts what has been typed and suggests the input is still wrong. An error should go away as soon as its field holds a non-blank value, and stay while the field is still blank. What save accepts must not change.

The save click handler in `saveIntent` only ever turns errors on. When the name is blank, it sets `etLoyaltyCardNameLayout.error` and `isErrorEnabled = true`, and the code field gets its own error in manual mode. After that the handler just clears focus, and it has no branch that resets an error once the field is valid. A message therefore outlives the condition that caused it.

Take manual mode with the name "Market" and a blank code. Save shows the code error and emits nothing. The user then types "4" into the code field. Today the layout still says the number is required, although the next save click would pass the code check. With the new watcher, `afterTextChanged` receives "4", finds it non-blank, and resets both `error` and `isErrorEnabled` on the code layout. If the user types a single space instead, the message stays, because the watcher uses `isNullOrBlank`, the same test that save applies to the name.

The smaller fix would be an else branch in the save handler that clears the error when the field is valid. That only helps at the next click, so the wrong message would still be there while the user types, which is when it misleads most. Reacting to text changes covers that period, and it also makes clearing at save time unnecessary: an error is only set on a blank field, and the first change to a non-blank value removes it. I prefer a plain `TextWatcher` to an Rx text stream here, because the listener belongs to the view and leaves no subscription to dispose of.

I register the watchers in `onViewCreated`, which runs once per view; a callback that runs on every start would stack up duplicates. Each field gets its own watcher, so filling in the name does not hide a code error that still applies. Text set from code also triggers the watcher, which is right, since a field filled that way is no longer blank. Emptying a field again does not bring its error back before the next save, so the screen does not complain while someone is retyping. Setting `isErrorEnabled` to false also releases the space taken by the error line. The layouts probably start with errors disabled, given that save enables them explicitly, but the layout XML should be checked for that.

The validation itself stays as it is, so the same clicks are emitted or dropped as before. A UI test should trigger the code error in manual mode, enter a space and expect the message to remain, then enter "4" and expect it to disappear. It should repeat this for the name, check with both errors showing that filling one field leaves the other's error in place, and confirm that a later save on a blank field shows the error again.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +101,16 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // Registered once per view. Each field clears only its own error.
+        etLoyaltyCardCode.addTextChangedListener(notBlankWatcher {
+            etLoyaltyCardCodeLayout.error = null
+            etLoyaltyCardCodeLayout.isErrorEnabled = false
+        })
+        etLoyaltyCardName.addTextChangedListener(notBlankWatcher {
+            etLoyaltyCardNameLayout.error = null
+            etLoyaltyCardNameLayout.isErrorEnabled = false
+        })
+
         rvLoyaltyCardColor.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvLoyaltyCardColor.adapter = cardColorsAdapter
         // The four spacings are converted from dp to pixels and applied only to
@@ -145,6 +157,22 @@
     override fun selectColorIntent(): Observable<String> = cardColorsAdapter.cardColorClicked
             .doOnNext(Consumer { UiUtil.hideSoftKeyboard(requireContext(), etLoyaltyCardName.windowToken) })
 
+    // Runs the action after every text change that leaves the field non-blank. Whitespace alone
+    // does not count, which matches the blank checks in saveIntent.
+    private fun notBlankWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                action()
+            }
+        }
+    }
+
     // Validation errors are shown in doOnNext, then the filter repeats the same checks and drops
     // invalid clicks. Example: manual mode, code blank, name "Coop": the code error appears and
     // nothing is emitted. The emitted Triple holds the edited card, isEditMode and manualCode.
@@ -158,6 +186,8 @@
                     etLoyaltyCardNameLayout.error = getString(R.string.WALLET_ADD_EDIT_LOYALTY_CARD_NAME_REQUIRED)
                     etLoyaltyCardNameLayout.isErrorEnabled = true
                 }
+                // Errors are not reset here: the watchers set in onViewCreated remove each one as
+                // soon as its field is no longer blank.
                 etLoyaltyCardCode.clearFocus()
                 etLoyaltyCardName.clearFocus()
             })
